The binary store indexes can be used to address a store, but nothing turns an index back into the store it stands for. Anyone looking at a modified-store bitset sees bare numbers, and 33 and 34 are ambiguous because the LON and SV entries share them. We want a readable name for any store index and for a whole set of modified stores, correct for the LON or SV entries as the caller chooses. An index that belongs to no store should still give readable text instead of failing. Existing index values must stay as they are.

The store indexes are plain int constants that serve two purposes at once. They select a binary store, and according to their own comment they are also bit positions in the binary-modified bitset. Both uses go from a name to a number. Nothing goes the other way, so a person who has a bitset or an index in hand has to look the number up by eye in the constant list.

For most indexes that lookup is only tedious, but for two it is impossible. LON_SI_DATA and SV_CONFIG are both 33, and the comment above them says that 34 is doubled in the same way. Given only the number 33, the present lines allow two answers and offer no means of choosing. The missing piece is the layout, so any reverse lookup has to take it as an input and must not guess.

That rules out the simplest shape, a single array of names indexed by store. One slot can hold only one string, so it would either be wrong for half of the devices or carry a combined text that pushes the ambiguity back onto the reader. A single switch over every constant fails sooner: case labels for LON_SI_DATA and SV_CONFIG in the same switch are duplicates, and the compiler rejects them.

I therefore model the layout itself as a small enum, StoreLayout, with the values LON and SV, and put the lookup on it. The caller says which layout it is working with and then asks for a name. I prefer this to a boolean parameter because a call such as StoreLayout.SV.getStoreName(33) explains itself, while a bare true would not.

Another option is to give ICompiler a method that reports the layout or the names. That would force every implementer to supply it, and BCompilation implements this interface today, so it would stop compiling. A nested type asks nothing of implementers. They inherit the name StoreLayout as a member type, which matters only if one of them already uses another type with that simple name. That is unlikely, but it still has to be checked when the whole program is built.

Inside getStoreName, the indexes with a single name go into a switch whose labels are the constants themselves, not literals. If someone later gives two of those constants the same value, the duplicate label becomes a compile error, which is a useful side effect. The four doubled names are compared after the switch, each together with its layout. At 33, LON yields LON_SI_DATA and SV yields SV_CONFIG; at 34, they yield LON_APP_INIT_DATA and SV_MAP_ENTRY_CONFIG.

The returned text is the constant's own identifier, not a friendlier phrase. It can be searched for in the source, it needs no translation, and I do not have to invent a meaning for names such as BOAC_CONFIG. BACNET_BINDINGS at 35 and BOAC_CONFIG at 36 have one name each, so both layouts return it. The lookup only names an index; it does not claim that a particular device actually carries that store.

An index outside the list needs a decision. Throwing an exception would be defensible for a programming error, but a method like this is most likely to be called while something is being reported, and a failure there would hide the original problem. So 40 gives UNKNOWN_STORE_40, and so does -1 in its own form, UNKNOWN_STORE_-1. The number stays in the text, so nothing is lost.

The second method, describeStores, covers the bitset use. It walks the set bits in ascending order and joins their names with a comma and a space. For a set holding 0 and 33, the present constants leave the reader with two numbers, the second of which is ambiguous. With the new method, LON gives "CONTROL_NV_RAM, LON_SI_DATA" and SV gives "CONTROL_NV_RAM, SV_CONFIG". An empty set gives an empty string, which leaves the caller free to word the nothing-modified case.

I take a java.util.BitSet there, which needs one import. The comment speaks of a bitset, and the standard class is probably what the compilation code holds, though that still has to be checked. If it turns out to keep the bits in some other form, getStoreName works on its own with any loop over indexes. BitSet also copes with positions past the last store, and those fall through to the unknown text.

The comments need attention too, since they are where people learn the contract. The description of the store indexes currently sits after CONTROL_NV_RAM and so attaches to ANALOG_INPUT_OFFSET, as though index 0 were something else. It is a store index like the others, and the new lookup treats it as one, so the description belongs above it. The remark on 33 and 34 should also say that a layout is needed to get back to a name, and each of the two pairs gets a short line saying which layout it belongs to.

There is one maintenance cost: a new store now needs a constant and a name. The compiler does not notice a missing name, and the result would be the unknown text for a perfectly good index. I state this in the comment on MAX_NUM_OF_STORES, because whoever adds a store has to raise that number anyway. The constant itself stays at 37, and no index value moves, because array sizes and bit positions probably depend on them across the compilation code.

A test should close that gap. For both layouts it can loop from 0 up to but not including MAX_NUM_OF_STORES and assert that no result starts with UNKNOWN_STORE_, and that the 37 names within one layout are all different. It should also pin the four doubled names explicitly, since swapping LON and SV would pass the loop unnoticed.

The remaining cases to pin are small: MAX_NUM_OF_STORES itself, which must give UNKNOWN_STORE_37, the empty bitset, a single bit with no trailing separator, and a pair such as 0 and 33 under each layout. Existing callers that set a job or a network compiler, or start a compilation, go through methods whose signatures do not change, so they need no adjustment.

@@ -4,10 +4,13 @@
 
 import javax.baja.driver.BDevice;
 import javax.baja.job.BJob;
+import java.util.BitSet;
 
 /**
  * To compile the device which implements ISpyderCompile
  * 
+ * <p>
+ * The binary store indexes declared here can be turned back into names with {@link StoreLayout}.
  */
 public interface ICompiler
 {
@@ -67,11 +70,11 @@
   // Constants
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * These constants are binary store indexes, also used as bit positions in the binary-modified
+   * bitset. {@link StoreLayout} gives the name that belongs to an index.
+   */
   int                           CONTROL_NV_RAM                                                        = 0;
-  /**
-   * These constants are binary store indexes, also used as bit positions in the binary-modified
-   * bitset.
-   */
   int                           ANALOG_INPUT_OFFSET                                                   = 1;
   int                           ANALOG_INPUT_MODE                                                     = 2;
   int                           ANALOG_OUTPUT_MODE                                                    = 3;
@@ -106,11 +109,14 @@
   int                           PROXY_FILE                                                            = 31;
   /**
    * 32 is shared across store layouts, while 33 and 34 each have two names, the LON entries and
-   * the SV entries. Code that reads either pair gets the same store index.
+   * the SV entries. Code that reads either pair gets the same store index, so 33 and 34 can only
+   * be turned back into a name together with a {@link StoreLayout}.
    */
   int                           APP_GUID                                              = 32;
+  /** 33 and 34 in {@link StoreLayout#LON} */
   int                           LON_SI_DATA                                                           = 33;
   int                           LON_APP_INIT_DATA                                                     = 34;
+  /** 33 and 34 in {@link StoreLayout#SV} */
   int                           SV_CONFIG                                                = 33;
   int                           SV_MAP_ENTRY_CONFIG                                      = 34;
   
@@ -120,8 +126,88 @@
 
   /**
    * One more than the highest index (36), so it can serve as an array size for the stores.
+   * A store added above also needs its name in {@link StoreLayout#getStoreName(int)}.
    */
   int                           MAX_NUM_OF_STORES                                                     = 37;
+
+  /**
+   * The two ways of reading the store indexes. They differ only in the names of 33 and 34.
+   */
+  enum StoreLayout
+  {
+    LON, SV;
+
+    /**
+     * Get the name of a store in this layout.
+     * 
+     * @param storeIndex binary store index
+     * @return name of the store's constant, or UNKNOWN_STORE_ followed by the index if there is none
+     */
+    public String getStoreName(int storeIndex)
+    {
+      switch (storeIndex)
+      {
+        case CONTROL_NV_RAM:               return "CONTROL_NV_RAM";
+        case ANALOG_INPUT_OFFSET:          return "ANALOG_INPUT_OFFSET";
+        case ANALOG_INPUT_MODE:            return "ANALOG_INPUT_MODE";
+        case ANALOG_OUTPUT_MODE:           return "ANALOG_OUTPUT_MODE";
+        case DAY_LIGHT_SAVING:             return "DAY_LIGHT_SAVING";
+        case SCHEDULE:                     return "SCHEDULE";
+        case HOLIDAY:                      return "HOLIDAY";
+        case HEART_BEAT:                   return "HEART_BEAT";
+        case DEVICE_NAME:                  return "DEVICE_NAME";
+        case ALARM_DISABLE:                return "ALARM_DISABLE";
+        case NV_CONFIG:                    return "NV_CONFIG";
+        case NV_PER_FIELD_CONFIG:          return "NV_PER_FIELD_CONFIG";
+        case CONTROL_LOOP:                 return "CONTROL_LOOP";
+        case CONTROL_CONSTANT:             return "CONTROL_CONSTANT";
+        case ANALOG_INPUT_LINEAR_CONFIG:   return "ANALOG_INPUT_LINEAR_CONFIG";
+        case ANALOG_INPUT_CONFIG:          return "ANALOG_INPUT_CONFIG";
+        case DIGITAL_INPUT_CONFIG:         return "DIGITAL_INPUT_CONFIG";
+        case ANALOG_OUTPUT_CONFIG:         return "ANALOG_OUTPUT_CONFIG";
+        case DIGITAL_OUTPUT_CONFIG:        return "DIGITAL_OUTPUT_CONFIG";
+        case FLOATING_MOTOR_CONFIG:        return "FLOATING_MOTOR_CONFIG";
+        case UNIT_CONFIG:                  return "UNIT_CONFIG";
+        case SCALAR_DATATYPE_CONFIG:       return "SCALAR_DATATYPE_CONFIG";
+        case STRUCTURED_CONFIG:            return "STRUCTURED_CONFIG";
+        case SCHEDULER_CONFIG:             return "SCHEDULER_CONFIG";
+        case WALLMODULE_CONFIG:            return "WALLMODULE_CONFIG";
+        case CONTROL_VARIABLE:             return "CONTROL_VARIABLE";
+        case PUBLIC_VARIABLE_GROUP_CONFIG: return "PUBLIC_VARIABLE_GROUP_CONFIG";
+        case PUBLIC_VARIABLE_SEND_CONFIG:  return "PUBLIC_VARIABLE_SEND_CONFIG";
+        case WM_BUS_DEVICE_ADDRESS:        return "WM_BUS_DEVICE_ADDRESS";
+        case WM_FAIL_DETECT_CONFIG:        return "WM_FAIL_DETECT_CONFIG";
+        case ALARM_TYPE_CONFIG:            return "ALARM_TYPE_CONFIG";
+        case PROXY_FILE:                   return "PROXY_FILE";
+        case APP_GUID:                     return "APP_GUID";
+        case BACNET_BINDINGS:              return "BACNET_BINDINGS";
+        case BOAC_CONFIG:                  return "BOAC_CONFIG";
+      }
+      if (this == LON && storeIndex == LON_SI_DATA)         return "LON_SI_DATA";
+      if (this == LON && storeIndex == LON_APP_INIT_DATA)   return "LON_APP_INIT_DATA";
+      if (this == SV && storeIndex == SV_CONFIG)            return "SV_CONFIG";
+      if (this == SV && storeIndex == SV_MAP_ENTRY_CONFIG)  return "SV_MAP_ENTRY_CONFIG";
+      return "UNKNOWN_STORE_" + storeIndex;
+    }
+
+    /**
+     * Get the names of all stores whose bit is set, in index order and separated by commas.
+     * 
+     * @param stores bitset with the store indexes as bit positions
+     * @return the names, empty if no bit is set
+     */
+    public String describeStores(BitSet stores)
+    {
+      StringBuilder names = new StringBuilder();
+      for (int i = stores.nextSetBit(0); i >= 0; i = stores.nextSetBit(i + 1))
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(getStoreName(i));
+      }
+      return names.toString();
+    }
+  }
   
 
 }
